A selected segment that already has a cover is hard to tell from its neighbours: the white selection background lies under the cover image, so the picture hides it. The index badge colour is then the main cue left, and lists may turn the badge off. Please make the selection clearly visible on covered segments too, as a white outline on top of the picture. Segments without a cover should keep their current selected look. Calling `setChoosed` between binds should give the same full selected or unselected appearance as binding, including badge and duration colours, not just the border.

The cell stacks its layers from bottom to top, and the header comment gives the order: a white selection border, then the cover, then a tint overlay, then the labels and the badge. Selection is expressed mainly through `selectedBorder`, the lowest of those layers. Once a cover is drawn, the white sits beneath the picture, and turning it on changes little or nothing that a user can see.

The other two selection cues do not make up for that. `bind` gives a selected segment dark duration text, but at its end it forces the text back to white whenever `mCoverPath` is not empty, because dark text on a tinted picture would read badly. That leaves the badge background, which switches between `colorIndexSelected` and `colorIndexNormal`. The adapter passes `listener.isShowIndexEnabled()` into `setEnableShowIndex`, so a screen can run without the badge, and a covered segment then has almost no sign of being selected.

Take a segment with `mIndex` 0, `selected` true and `mCoverPath` "/a.jpg". Today the badge text is "1" with the selected background, `selectedBorder` is VISIBLE under the cover, and the duration is first set to `color333333` and then to white. With the new lines all of that comes out the same, and `selectedOutline` is VISIBLE above both picture and tint. If the badge is hidden, that outline is what tells the user which segment is current.

The simplest idea would be to raise `selectedBorder` above the cover. It does not work, because the border is a white background layer rather than a frame: lifted up, it would blank out the picture. Insetting the cover so that the white shows around it is another possibility, but it would resize the image on every selection and probably trigger a fresh layout and image request. A separate view holding only a stroke avoids both problems and leaves the existing layers where they are.

Position in the stack matters. The outline is created straight after the overlay and before the preset label, so the tint does not dull it, while the texts and the badge are still drawn over it. The badge will cover a small piece of the outline in its corner, which I think is right, since the number has to stay readable. The outline view has no click listener of its own, so taps keep reaching the cell's handler.

For the drawable I use a plain `GradientDrawable` from the platform, with a transparent fill, a white stroke and the `dimen3Dp` radius that the badge shape also uses. The stroke width is `dimen4Dp / 2`, about 2dp, which should be visible on a small thumbnail without eating into it. `DrawableUtils` may well have a stroke helper, but I have not confirmed one, and three setter calls on a framework class are clear enough.

I show the outline only when the segment has a cover. Without one, the white square already marks the selection and the duration goes dark against it, so an outline would only change a look that works. For `selected` true and `mCoverPath` "" the result is therefore the same before and after: border VISIBLE, duration in `color333333`, badge in the selected colour, and the outline GONE.

`setChoosed` has a related weakness. It touches only the border's visibility, so on a cell bound as unselected, `setChoosed(true)` leaves the badge in its normal colour and the duration white, and with a cover the call has practically no visible effect. If I added the outline in `bind` alone, this method would drift further from the bound appearance. I would rather have both paths go through one private method, `applySelection`, that owns every selection cue.

That method needs to know whether a cover exists, and `setChoosed` receives only a boolean. So the cell keeps a `hasCover` flag, which `bind` refreshes from `mCoverPath` before it applies the selection. The order is important: applying first would use the answer from the previously bound segment. Before any bind the flag is false, so `setChoosed(true)` on a fresh cell shows the plain white border, as it does now.

With the cover known up front, the duration colour becomes a single decision: dark only when selected and without a cover, white otherwise. That matches the outcome of the present two-step logic in all four combinations, so the override near the end of `bind` has no purpose left and can go. One small difference is that `setChoosed(false)` used to make the border INVISIBLE and now makes it GONE, as `bind` already does; the content square has a fixed 56dp size according to the header comment, so the layout should not shift.

Reused cells are the main edge case. A cell that showed a selected, covered segment may next show an unselected one, so every cue must be written on each call, never only switched on. `applySelection` assigns border, outline, text colour and badge background unconditionally, which takes care of it. Fixed segments get the outline as well, since selection is applied before the branch on `data.fixed`, and that branch picks the preset label and the overlay colour. If a cover path is set but the image fails to load, the outline still shows, over the white border as it appears today.

A test should bind the four combinations of selected and covered and check the outline, the border and the duration colour for each; the outline should be visible in exactly one of them. It should then rebind one cell from selected with a cover to unselected and to selected without a cover, to prove nothing is left behind. Finally, it should bind an unselected covered segment, call `setChoosed(true)` and then `setChoosed(false)`, and compare the cell with what binding produces. The stroke's weight against bright pictures is worth a look on a device, as no assertion will settle that.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment cell in the default list style. A 56dp rounded content square holds, from
- * bottom to top, a white selection border, the cover, a tint overlay, a preset label, the
- * duration, a bottom label and an index badge. A delete button sits at the outer cell's top-right.
+ * bottom to top, a white selection border, the cover, a tint overlay, a white selection outline,
+ * a preset label, the duration, a bottom label and an index badge. A delete button sits at the
+ * outer cell's top-right.
  * bind resets selection colors, chooses between the preset label and the duration, and shows the
  * delete button when clearing is enabled. It also rewires clicks to the bound segment and loads
  * the cover. The adapter calls setEnableClear and setEnableShowIndex once, right after
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +59,11 @@
     private TextView indexText;
 
     private TextView presetText;
+    // 封面上方的选中描边
+    private View selectedOutline;
     private boolean clearEnabled = false;
+    // Whether the segment bound last has a cover path.
+    private boolean hasCover = false;
     private SegmentListener listener;
 
     public SegmentItemView(@NonNull Context context, SegmentListener listener) {
@@ -77,6 +83,8 @@
         createCoverImage();
         // 遮罩
         createOverlay();
+        // 选中描边
+        createSelectedOutline();
         // 预置标识
         createPresetText();
 
@@ -129,6 +137,23 @@
         overlayView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color8C000000, ThemeConstants.dp2));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentFrame.addView(overlayView, lp);
+    }
+
+    /**
+     * A white stroke above the cover and the overlay. It marks a selected segment whose cover
+     * hides the white border underneath.
+     */
+    private void createSelectedOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ThemeConstants.dimen3Dp);
+        outline.setStroke(ThemeConstants.dimen4Dp / 2, Color.WHITE);
+
+        selectedOutline = new View(getContext());
+        selectedOutline.setBackground(outline);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentFrame.addView(selectedOutline, lp);
+        selectedOutline.setVisibility(GONE);
     }
 
     private void createPresetText() {
@@ -210,11 +235,26 @@
     }
 
     /**
-     * bind sets the border from the selected flag each time, so this lasts only until the next
-     * bind.
+     * Gives the cell the same selected or unselected look as bind. bind applies the segment's own
+     * selected flag each time, so this lasts only until the next bind.
      */
     public void setChoosed(boolean selected) {
-        selectedBorder.setVisibility(selected ? VISIBLE : INVISIBLE);
+        applySelection(selected);
+    }
+
+    /**
+     * Sets every selection cue in both directions, which a reused cell needs. Reads hasCover, so
+     * bind must update that first.
+     */
+    private void applySelection(boolean selected) {
+        selectedBorder.setVisibility(selected ? VISIBLE : GONE);
+        // The cover hides the border, so a covered segment gets the outline on top as well.
+        selectedOutline.setVisibility(selected && hasCover ? VISIBLE : GONE);
+        // Dark text is readable only on the bare white border; over a cover it stays white.
+        centerText.setTextColor(selected && !hasCover ? ThemeConstants.color333333 : Color.WHITE);
+        indexText.setBackgroundDrawable(DrawableUtils.getRoundRectShapeDrawable(ThemeConstants.dimen3Dp,
+                0, ThemeConstants.dimen3Dp, 0,
+                selected ? ThemeConstants.colorIndexSelected : ThemeConstants.colorIndexNormal));
     }
 
     /**
@@ -245,19 +285,9 @@
         // The badge shows a 1-based number: mIndex 0 gives "1".
         indexText.setText(String.valueOf(data.mIndex + 1));
 
-        // A selected segment gets the white border, dark duration text and the selected badge
-        // color. The else branch restores all three, which a reused cell needs.
-        if (data.selected) {
-            selectedBorder.setVisibility(VISIBLE);
-            centerText.setTextColor(ThemeConstants.color333333);
-            indexText.setBackgroundDrawable(DrawableUtils.getRoundRectShapeDrawable(ThemeConstants.dimen3Dp,
-                    0, ThemeConstants.dimen3Dp, 0, ThemeConstants.colorIndexSelected));
-        } else {
-            selectedBorder.setVisibility(GONE);
-            centerText.setTextColor(Color.WHITE);
-            indexText.setBackgroundDrawable(DrawableUtils.getRoundRectShapeDrawable(ThemeConstants.dimen3Dp,
-                    0, ThemeConstants.dimen3Dp, 0, ThemeConstants.colorIndexNormal));
-        }
+        // The selected look depends on whether there is a cover, so hasCover is updated first.
+        hasCover = !TextUtils.isEmpty(data.mCoverPath);
+        applySelection(data.selected);
 
         // A fixed segment shows the preset label in place of the duration, over a different
         // overlay color.
@@ -285,13 +315,6 @@
             deleteButton.setVisibility(TextUtils.isEmpty(data.mCoverPath) || data.fixed ? View.GONE : View.VISIBLE);
         }
 
-        // With a cover present, the duration is forced back to white, overriding the dark color a
-        // selected segment got above. Only a selected segment without a cover keeps dark text on
-        // the white border.
-        if (!TextUtils.isEmpty(data.mCoverPath)) {
-            centerText.setTextColor(Color.WHITE);
-        }
-
         setCover(data.mCoverPath);
     }
 }
